The pool only ever looks for two hard-coded JDBC driver classes. If a deployment ships a different SQL Server driver, construction fails with error 1000 ("Unable to load JDBC Drivers"), even though a usable driver is on the classpath. Callers should be able to name the driver class the pool must use. A named driver that is missing, is not really a JDBC driver, or refuses the server URL should fail clearly, with no silent fallback. Existing callers should see no change. Callers should also be able to ask which driver the pool ended up loading.

Right now the constructor finds its driver with a fixed two-step fallback. It tries to create an instance of the first built-in class with `Class.forName(...).newInstance()`. If that throws any `Exception`, because the catch is `Exception`, it tries the second built-in class. If the second one fails too, its exception leaves the nested block and reaches the outer handlers. A `ClassNotFoundException` there becomes error 1000, an `InstantiationException` becomes 1001, and an `IllegalAccessException` becomes 1002. There is no third path. The driver list is closed, so a driver that would serve the same URL perfectly well cannot be used.

There is a second, smaller gap. Once construction succeeds, nothing records which of the two classes was picked. The choice shows up only as a log line. Code that needs to know which driver backs the pool, for diagnostics or for driver-specific behaviour, has no way to ask.

I want an optional driver class name supplied at construction. The existing six-argument constructor keeps its exact signature and becomes a one-line delegate to a new seven-argument constructor, passing `null` for the driver. A null or blank driver name means "detect as before", so every current caller goes down exactly the code path it uses today. The two built-in literals and their log messages stay as they are. They only move one level deeper, into an `else` branch.

I considered one alternative: turn the two hard-coded names into a list and let callers append to it. That keeps the fallback idea, but I think fallback is the wrong behaviour for an explicit choice. If an operator names a driver and it is missing, quietly falling back to one of the built-ins could hide the misconfiguration and connect through a driver nobody meant to use. So a named driver is strict. It is the only one tried, and any failure to load it fails the pool.

For the strict path I want the failures to reuse the error codes the outer handlers already produce, rather than introduce new ones. `Class.forName(requested).newInstance()` is left unguarded inside the outer try. A misspelled or absent class therefore raises `ClassNotFoundException` and becomes 1000. A class with no public no-arg constructor becomes 1001 or 1002, exactly as a broken built-in driver would. The outer catch blocks do not need to change at all.

Two checks go beyond what the built-in path does, and both follow from letting the caller supply an arbitrary name. First, the instance might not be a `java.sql.Driver`, for example if someone passes "java.lang.String". Today's code never checks this because its two names are known drivers. For a caller-supplied name I throw an `InstantiationException` with a message naming the class, so it lands in the existing 1001 handler ("Unable to init JDBC Drivers") with the detail kept in the cause. Second, the driver might load fine but not understand the server URL it is about to be handed. `Driver.acceptsURL(server)` answers that cheaply. On a refusal I throw a `SQLException`, which the existing handler turns into 1004, the same code a bad URL already produces when `DriverManager.getConnection` is called a few lines later. That check needs the new import of `java.sql.Driver`.

I skip the URL check when `server` is null. Some drivers may throw a `NullPointerException` from `acceptsURL(null)`, which would escape unwrapped. Skipping it leaves the null URL to fail in `DriverManager.getConnection` as it does today, as error 1004. I also deliberately leave the server URL out of the exception text, since such URLs can carry credentials. The message names only the driver class.

One limit is worth stating in my own head rather than hiding. Loading a driver by name usually registers it with `DriverManager` through its static initialiser, which is the JDBC convention. But the pooled connections are opened by `SQLServerDatabaseResource`, which probably goes through `DriverManager` as well. If two registered drivers both accept the URL, the manager may still prefer the one registered first. The check therefore guarantees that the named driver is loaded and can serve the URL. It does not force every connection through it. I will not try to change how the resource class connects, since that lives elsewhere and is outside this file's job.

To answer the "which driver" question, I add a private `_strDriverClass` field and a public `getDriverClassName()` accessor. The named path stores the requested name. The detection path stores the runtime class name of whichever instance was created, via `newInstance().getClass().getName()`. That reuses the existing string literals without repeating them. The field is set before any connection is opened, so if construction throws, no half-built pool is ever handed out with a stale value.

Some comments have to be updated so they stay true. The header comment now says the driver may be named explicitly and is otherwise detected. The comment in the detection branch about failures becoming 1000, 1001 or 1002 is still accurate and moves with the code. A new comment on the named branch documents the no-fallback rule and the 1004 case. Nothing about the pool loop, the up-front test connection or the SqlSocket handling changes.

Consider a caller with `driverClass` null, or "   ", which trims to empty. Before and after, the first built-in class is tried, then the second. With neither present, the result is `KernelDatabaseException` 1000, and the log lines are identical. With `driverClass` "com.example.jdbc.Driver", a real driver on the classpath that accepts the URL: today that argument cannot be passed at all, and without the built-ins the pool fails with 1000. With the new lines, the pool logs "Loading configured JDBC driver com.example.jdbc.Driver", then loads it, checks it, builds the pool, and `getDriverClassName()` returns that name.

Now take `driverClass` "java.lang.String". The class loads and an instance is created, but it fails the `instanceof Driver` test. The result is error 1001, with the cause message "java.lang.String does not implement java.sql.Driver". If a real driver is named but refuses the URL, the result is error 1004 before any test or pooled connection is attempted. So nothing needs closing on that path, and the existing cleanup around `temp` is not involved.

Tests should pin down several things. The six-argument constructor behaves exactly like the seven-argument one with null. Blank names fall back to detection. A missing named class gives 1000, a non-driver class gives 1001, and a driver whose `acceptsURL` returns false gives 1004. A named driver that is absent never falls back to the built-ins. `getDriverClassName()` returns the named class, or the detected built-in, after a successful construction.

@@ -8,6 +8,7 @@
 import com.valneno.tools.SqlSocket;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -18,6 +19,9 @@
  * setting database connections on the associated Resources.  These Resources
  * are then used by the KernelDatabaseAccessor (JDBCDatabaseAccessor - etc) to
  * make SQL Server requests of the kernel's database.
+ *
+ * The JDBC driver may be named explicitly by the caller, in which case only
+ * that driver is used; otherwise the supported drivers are detected in turn.
  */
 public class SQLServerResourcePool extends ResourcePool
 {
@@ -28,6 +32,7 @@
 	private String _strServer;
 	private String _strUsername;
 	private String _strPassword;
+	private String _strDriverClass;
 	
 	
 	public SQLServerResourcePool(	LogController logger, 
@@ -38,6 +43,23 @@
 						String password)
 						throws KernelDatabaseException, ResourceException 
 	{
+		this(logger, poolSize, sqlPort, server, username, password, null);
+	}
+	
+	/*
+	 * As above, but driverClass names the JDBC driver class to use.  A null or
+	 * blank name means the supported drivers are detected as usual; a non-blank
+	 * name is used as given, with no fallback to the detected drivers.
+	 */
+	public SQLServerResourcePool(	LogController logger, 
+						Integer poolSize, 
+						Integer sqlPort, 
+						String server, 
+						String username, 
+						String password,
+						String driverClass)
+						throws KernelDatabaseException, ResourceException 
+	{
 		super(poolSize, logger);
 		this.logger = logger;		
 		// sqlPort is unboxed here, outside the try, so it must not be null; zero means no
@@ -46,22 +68,40 @@
 			
 		try
 		{
-			// first, try weblogic's mssqlserver driver. 
-			
-			logger.log(new LogMessage(LogMessage.NOTIFY, "Searching for supported JDBC drivers", IDENT));
-			
-			// Any failure with the first driver class falls back to the second; if that one also
-			// fails, its exception reaches the outer handlers as error 1000, 1001 or 1002.
-			try
+			String requested = (driverClass == null) ? "" : driverClass.trim();
+			if(requested.length() > 0)
 			{
-				Class.forName("weblogic.jdbc.mssqlserver4.Driver").newInstance();
-				logger.log(new LogMessage(LogMessage.NOTIFY, "Weblogic JDBC driver detected", IDENT));
+				// A driver named by the caller is used as given, with no fallback: if it cannot be
+				// loaded or created its exception reaches the outer handlers as error 1000, 1001 or
+				// 1002, and if it refuses the server URL the pool fails as error 1004.
+				logger.log(new LogMessage(LogMessage.NOTIFY, "Loading configured JDBC driver " + requested, IDENT));
+				Object driver = Class.forName(requested).newInstance();
+				if(!(driver instanceof Driver))
+					throw new InstantiationException(requested + " does not implement java.sql.Driver");
+				if(server != null && !((Driver)driver).acceptsURL(server))
+					throw new SQLException("JDBC driver " + requested + " does not accept the configured server URL");
+				_strDriverClass = requested;
+				logger.log(new LogMessage(LogMessage.NOTIFY, "Configured JDBC driver " + requested + " loaded", IDENT));
 			}
-			
-			catch(Exception e)
+			else
 			{
-				Class.forName("com.inet.tds.TdsDriver").newInstance();
-				logger.log(new LogMessage(LogMessage.NOTIFY, "Inet Software TDS JDBC driver detected", IDENT));
+				// first, try weblogic's mssqlserver driver. 
+				
+				logger.log(new LogMessage(LogMessage.NOTIFY, "Searching for supported JDBC drivers", IDENT));
+				
+				// Any failure with the first driver class falls back to the second; if that one also
+				// fails, its exception reaches the outer handlers as error 1000, 1001 or 1002.
+				try
+				{
+					_strDriverClass = Class.forName("weblogic.jdbc.mssqlserver4.Driver").newInstance().getClass().getName();
+					logger.log(new LogMessage(LogMessage.NOTIFY, "Weblogic JDBC driver detected", IDENT));
+				}
+				
+				catch(Exception e)
+				{
+					_strDriverClass = Class.forName("com.inet.tds.TdsDriver").newInstance().getClass().getName();
+					logger.log(new LogMessage(LogMessage.NOTIFY, "Inet Software TDS JDBC driver detected", IDENT));
+				}
 			}
 			
 			// These fields must be set before the loop below, because createResource reads them to
@@ -132,6 +172,15 @@
 		return res;
 	}
 	
+	/*
+	 * Returns the class name of the JDBC driver this pool loaded, whether it was
+	 * named by the caller or detected.
+	 */
+	public String getDriverClassName()
+	{
+		return _strDriverClass;
+	}
+	
 	public void close() throws ResourceException
 	{
 		super.close();
